Tapping a push notification should always get the user into the app. Today, if the payload is empty, malformed, of an unknown type or missing the data its target needs, the tap dismisses silently: nothing is launched, even when the app is not running. Make such a tap open the app at its normal start when the main screen is not open. When the main screen is already open, just reset the badge count, as a tap with a valid target does. Taps that carry a valid target must behave exactly as they do now and must not start the app twice.

The only code that opens the app for a tapped notification sits inside onNext, behind the check that openCls is not null. Posting the sticky event, starting SplashActivity and resetting the badge all live in that one branch. An event whose type matches nothing arrives with openCls null, fails the check, and the tap ends there. The user has touched a notification and sees no response at all.

The same silence covers more than unknown types. Extras that are empty or unparseable complete the stream without emitting, so onNext never runs, and onComplete only writes a log line. If parsing throws partway, the failure should reach onError, which calls the base handling and prints the message. All three outcomes mean the same thing to the user, so I want them to share one answer.

Two more exits are worse than silent, because they never end the stream. When data is absent from the content, or arrives as an empty string, subscribe returns without calling anything on the emitter. The observer then gets neither onNext nor onComplete. Any fallback hung on the end of the stream would miss these cases, so both need to complete explicitly before returning.

The present split between "has a target" and "has none" is sound for the event itself. A PushNotifyEvent without a class to open gives a subscriber nothing to navigate to, so it should stay unposted. What is wrong is that entering the app is tied to having a target. I separate those two decisions: the event depends on openCls, while getting the user into the app depends only on the tap.

One alternative is to give unmatched types a default openCls, such as MainActivity. That would post a sticky event asking for navigation to the main screen, and whoever consumes it would probably open a second copy on top of the first. It would also do nothing for empty extras or for errors, where no event exists. Handling it in the observer covers every outcome and leaves the meaning of the event alone.

Another option is an else on the openCls check in onNext, plus separate handling in onComplete and onError. An unmatched type emits an event and then completes, so the else and onComplete would both fire and the app could be started twice. Leaving onNext to deal only with real targets, and letting the end of the stream catch everything else, gives one place where the fallback happens.

That still needs a memory of what onNext did, because a successful tap also completes. Asking again whether MainActivity is open would not be enough: right after SplashActivity is launched, MainActivity has most likely not been created yet, so the answer would still be no. A boolean on the observer, hasEntered, records that a target has been handled. It belongs to a single subscription, so one tap cannot affect the next.

I set hasEntered before posting and launching. If starting the activity throws and the failure somehow comes back through onError, the fallback will not repeat the launch that has just failed. In the target branch I also keep reading hasActivity before postSticky, as the code does now, so a subscriber reacting during the post cannot change which path is taken.

The launch itself moves into a small private helper, enterApp, taking the context and the hasActivity value. It keeps the log text, the SplashActivity intent with FLAG_ACTIVITY_NEW_TASK, and the badge reset to 0 in the other case. The flag matters as much for the fallback as for the normal path, because I know the click activity calls handleNotifyOpened with its applicationContext. Sharing the helper means the two paths cannot drift apart.

Take the extras {"type":"PROMO","content":""} with MainActivity closed, PROMO being a type no branch knows. Today onNext receives an event whose openCls is null and skips it, onComplete logs, and nothing starts. With the new behaviour onNext skips it just the same and hasEntered stays false. onComplete then calls enterWithoutTarget, which finds MainActivity closed and starts SplashActivity once. No sticky event is posted in either version.

For the second case, take content whose data is the empty string. Today businessStr is "", isNullOrEmpty is true, and subscribe returns with the observer still waiting. Now the emitter completes first, so the observer reaches the same fallback. With MainActivity already open, that means a badge reset to 0 and no launch. A payload with a proper target sets hasEntered in onNext, and the completion that follows does nothing beyond its log line.

The receiver's own entry point needs a matching adjustment. onNotifyMessageOpened hands notificationExtras straight to a parameter declared as a non-null String. The field comes from a Java class, so a null there would fail before the observer is even built. A notification sent without custom fields is exactly the tap that should land on the start screen, so I pass an empty string in that case. I am not sure the SDK ever delivers null, but the conversion costs nothing and keeps the promise whole.

I am leaving two neighbouring questions alone. If the app is alive in the background with MainActivity open, a tap without a target only clears the badge; pulling that task to the front is a different feature with launch-mode consequences. And if an older sticky event has never been consumed, a start through SplashActivity could still deliver it. That would equally happen on a launch from the icon, so it should be checked where the event is received. The comments that say an unmatched event is ignored or that nothing is launched do have to change, since they would become false.

Tests should pin the number of launches as well as the fact of one. With MainActivity closed, empty extras, malformed JSON, an unknown type, a missing data element and an empty data string should each start SplashActivity exactly once and post no sticky PushNotifyEvent. A valid payload should post its event and also start SplashActivity exactly once, which guards hasEntered. With MainActivity registered as open, a payload without a target should start nothing. A null notificationExtras should behave like the empty string.

@@ -5,7 +5,8 @@
  * extras JSON into a NotificationModel. It then parses the model's content as a second JSON object
  * and picks a target activity class and a Bundle of arguments by the model's type. The resulting
  * PushNotifyEvent is posted as a sticky EventBus event, so a subscriber that registers later still
- * receives it, and SplashActivity is started when MainActivity is not open. When an alias
+ * receives it, and SplashActivity is started when MainActivity is not open. A tap whose extras lead
+ * to no target posts no event, but it still starts SplashActivity under the same condition. When an alias
  * operation fails, a message is queued on mHandler so that AliasHandler calls setAlias again three
  * seconds later, and opening a notification removes any retry still queued.
  */
@@ -74,7 +75,26 @@
         }
 
         /**
+         * Gets the user into the app after a tap. When MainActivity is not open, SplashActivity is
+         * started; when it is, only the badge count is reset to 0.
+         */
+        private fun enterApp(context: Context, hasActivity: Boolean) {
+            initLogger()
+            Logger.d("has main ===== $hasActivity")
+            if (!hasActivity) {
+                val appIntent = Intent(context, SplashActivity::class.java)
+                // The context passed in is not required to be an Activity, and starting an
+                // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(appIntent)
+            } else {
+                JPushInterface.setBadgeNumber(context, 0)
+            }
+        }
+
+        /**
          * Parses the notification extras into a [PushNotifyEvent] and opens the app or forwards the event.
+         * Extras that lead to no target post no event, but the app is still opened.
          */
         fun handleNotifyOpened(context: Context, extras: String) {
 
@@ -86,35 +106,31 @@
             RxUtil.toSubscribe(
                 RxUtil.getObservable(NotificationSubscriber(extras)),
                 object : RxUtil.BaseObserver<PushNotifyEvent>() {
+                    /**
+                     * True once a target has been handled, so that the end of the stream does not
+                     * start the app a second time.
+                     */
+                    private var hasEntered = false
+
                     override fun onNext(t: PushNotifyEvent) {
                         // A type that matched no branch leaves openCls null, so the event is
-                        // dropped here without being posted and nothing is launched.
+                        // dropped here without being posted; onComplete then opens the app.
                         if (t.openCls != null) {
-                            // Whether MainActivity is already running decides what follows: if it
-                            // is not, SplashActivity is started; if it is, only the badge count is
-                            // reset to 0.
+                            hasEntered = true
+                            // Read before posting, so a subscriber reacting to the event cannot
+                            // change what follows.
                             val hasActivity = AppManager.getAppManger().isOpenActivity(MainActivity::class.java)
                             // The event is posted before any activity is started, and as sticky,
                             // so it is still held for a subscriber that registers after launch.
                             EventBus.getDefault().postSticky(t)
-                            initLogger()
-                            Logger.d("has main ===== $hasActivity")
-                            if (!hasActivity) {
-                                val appIntent = Intent(context, SplashActivity::class.java)
-                                // The context passed in is not required to be an Activity, and
-                                // starting an activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(appIntent)
-                            } else {
-                                JPushInterface.setBadgeNumber(context, 0)
-                            }
+                            enterApp(context, hasActivity)
                         }
                     }
 
                     override fun onComplete() {
                         initLogger()
                         Logger.d("on complete == == === ==== ")
+                        enterWithoutTarget()
                     }
 
                     override fun onError(e: Throwable) {
@@ -123,6 +139,18 @@
                         super.onError(e)
                         initLogger()
                         println("error ============== " + e.message)
+                        enterWithoutTarget()
+                    }
+
+                    /**
+                     * Opens the app for a tap that led to no target: nothing was emitted, the
+                     * event had no openCls, or parsing failed.
+                     */
+                    private fun enterWithoutTarget() {
+                        if (!hasEntered) {
+                            val hasActivity = AppManager.getAppManger().isOpenActivity(MainActivity::class.java)
+                            enterApp(context, hasActivity)
+                        }
                     }
                 })
         }
@@ -186,8 +214,8 @@
                 val bundle = Bundle()
                 /**
                  * Each branch puts its ids into the bundle under fixed key names and sets openCls;
-                 * a type with no branch leaves openCls null, which handleNotifyOpened then
-                 * ignores.
+                 * a type with no branch leaves openCls null, for which handleNotifyOpened posts
+                 * no event and only opens the app.
                  */
                 when (model.type) {
                     "SECKILL_REMIND" -> {
@@ -217,6 +245,8 @@
                         // data holds the ids for whichever target the inner type names.
                         val businessModel: JsonElement? = jsonObject!!.get("data")
                         if (businessModel == null) {
+                            // Completing lets the observer open the app without a target.
+                            emitter.onComplete()
                             return
                         }
 
@@ -228,6 +258,7 @@
                             } else {
                                 val businessStr = it.asString
                                 if (businessStr.isNullOrEmpty()) {
+                                    emitter.onComplete()
                                     return
                                 }
                                 JsonParser.parseString(businessStr).asJsonObject
@@ -596,10 +627,11 @@
         }
         initLogger()
         Logger.d(" ${notificationModel.notificationExtras} ")
-        // The extras string goes straight to the parser; an empty string produces no event.
+        // Missing extras are passed on as an empty string, which produces no event but still opens
+        // the app.
         notificationModel.notificationExtras.let {
             if (context != null) {
-                handleNotifyOpened(context, it)
+                handleNotifyOpened(context, it ?: "")
             }
         }
         // Removes any alias retry (what = 0) still waiting on the handler.
